When a guess ends while the live room is paused, for example because the user has briefly switched to another app, the result screen is refused and never offered again. The user comes back to a room where the guess entry has gone and nothing shows how the guess turned out. Please have the room show a missed result once it is active again. It should appear only if that guess is still the latest one and its anchor still holds the primary seat, and never after the guess has been closed. Results arriving while the room is active should behave as they do today.

The gap sits between showGuessResult and canShowResult. showGuessResult looks up the primary seat, checks that the seated user is the guess's anchor, and then asks canShowResult. That method returns false as soon as f.isOnPauseLifeCircle() is true. The caller has no else branch, so a refusal means the result is discarded and no field records that it was owed.

Refusing while paused is right in itself. The result goes up through KShareUtil.pushBottomNested2 on the host's child fragment manager, which probably commits a fragment transaction, and doing that while the room is in the background is risky and pointless. So I want to keep the refusal and change only what follows it: it should mean "later" instead of "never".

Take a guess whose anchor has uid "u1", with "u1" in the primary seat and the host paused. Today the seat check passes, canShowResult returns false, and the method ends. When the host resumes, nothing in this class reacts, so the user never sees that screen. With the new behaviour the same call stores the guess in mPendingResult. On the next resume showPendingResult takes it out, finds it is still the same object as mDataGuess, and calls showGuessResult again. The seat check passes, the host is no longer paused, and the result fragment is pushed.

The second question is who triggers the retry. One option is a public method that the room fragment calls from its own onResume, but this class would then do nothing new until someone remembered to wire it up. The controller already holds the fragment, and an androidx Fragment is a lifecycle owner, so the controller can watch for ON_RESUME itself. SimpleLiveRoomFragment keeps making the same calls it makes now, and the constructor keeps its signature for the module that provides it.

The ordering works in our favour. A fragment's own onResume returns before ON_RESUME is dispatched to its lifecycle observers, so if the host clears its paused flag in onResume, which it probably does, the flag is already down when showPendingResult runs. If it is cleared later than that, the retry goes through showGuessResult, is refused again and stored again, and waits for the following resume. The worst case is a delay.

I register the observer only when the host is a SimpleLiveRoomFragment. showGuessResult takes that type, so other hosts have nothing to wait for, and the instanceof test also covers a null fragment without changing what the constructor accepts. Registering on an already resumed fragment replays ON_RESUME at once. That is harmless, because mPendingResult is still null and showPendingResult returns. The one build point to confirm is that the lifecycle version pulled in with the fragment library contains LifecycleEventObserver.

For the stored value I prefer a reference to the guess over a boolean. A boolean would say only that some result is owed, and by the time of the resume mDataGuess may describe a different guess. Comparing the reference with mDataGuess answers the real question: is the guess that was missed still the latest one? Updates made in place, such as the one in updateOpenStatus, do not disturb that comparison.

A newer guess has to win. Suppose guess A ends while the host is paused and guess B is then initialised before the user returns. initGuessGame puts B in mDataGuess, and I make it clear mPendingResult at the same point, so the resume shows nothing for A. If B's data arrives by some path that does not go through initGuessGame, mPendingResult still points at A while mDataGuess points at B, and the comparison drops A.

Closing follows from the same line. closeGuessGame calls initGuessGame(null) when the user is null or is the anchor, so a waiting result disappears together with the entry. When a different user leaves, initGuessGame is not called and the waiting result stays, which is what I want, because that departure says nothing about the guess. The comment there should mention this, since it becomes part of what tearing down means.

The seat must be checked again at the moment of showing. A result is only shown while the anchor is seated, and the seat can change during a pause. Sending the retry through showGuessResult repeats the lookup with current data, and it also works out afresh whether the current account is the anchor. If the seat is empty or held by someone with uid "u2", the method returns and nothing is kept. Because showGuessResult clears mPendingResult at its start, a result never lingers past an attempt that failed for that reason.

canShowResult also resets needRecoverySoftInput on each call, and SimpleLiveRoomFragment reads that through canRecoverySoftInput. During the pause the flag is false, as it is today after a refusal. On the retry canShowResult runs again just before the push, so the flag belongs to the attempt that actually shows something. Bypassing canShowResult on resume would have lost that, which is another reason to reuse the whole path.

updateOpenStatus needs care. It sets the status of mDataGuess to OPEN, and while a result is waiting, mDataGuess and mPendingResult are the same object. SimpleLiveRoomFragment calls it, probably when the countdown runs out. A late call during the pause would turn a finished guess back into one that is being drawn, and the result fragment would then be built from that. I make the method leave a guess alone while its result is waiting. With nothing waiting, it marks the guess exactly as before.

I considered an age limit, so that a result from long ago would not pop up. I leave it out. The conditions already say that no newer guess has arrived and that the anchor is still in the seat, so the result is still the room's latest news, and any number of minutes would be a guess of mine. I also skip the retry if a guess fragment is already visible, so that a second one is never stacked on top of it.

Tests should pin down the following. A guess ending while the host is paused pushes nothing, and the next resume pushes the result exactly once. A further resume pushes nothing more. A new guess, a close with a null user, or the anchor leaving during the pause leaves the resume silent, whereas another user leaving does not cancel the result. A call to updateOpenStatus during the wait leaves the finished status in place. Finally, a guess ending while the host is active still pushes immediately and leaves nothing waiting.

@@ -5,14 +5,20 @@
  * incoming game messages (handleGuessGameMessage), addEscaped and closeGuessGame. Messages are
  * dispatched by status to initGuessGame, updateGuessTime or stopGuessGame, and each of these acts
  * only when the host fragment is a SimpleLiveRoomFragment. Stopping and closing are broadcast on
- * EventBus as GuessEvent 7 and 6, so an open bet sheet leaves.
+ * EventBus as GuessEvent 7 and 6, so an open bet sheet leaves. A result that arrives while the host
+ * is paused waits in mPendingResult and is shown when the host resumes, unless another guess has
+ * taken over or the guess has been closed by then.
  */
 package cn.symetix.gallavia.room.game.guess;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.gallavia.blackbeauty.room.game.fans.views.RoomFloatGameViewContainer;
 import cn.symetix.gallavia.R;
@@ -51,12 +57,40 @@
      */
     private GuessFragment mGuessFragment;//竞猜界面
 
+    /**
+     * The finished guess whose result was refused because the host was paused, or null when no
+     * result is waiting. It is the same object as mDataGuess for as long as that guess is the
+     * latest one.
+     */
+    private LiveGame.DataGuess mPendingResult;//等待补弹的竞猜结果
+
     //是否需要恢复键盘
     private boolean needRecoverySoftInput = false;
 
     public GuessController(Activity activity,Fragment fragment){
         mDependOnActivity = activity;
         mDependOnFragment = fragment;
+        observeHostResume();
+    }
+
+    /**
+     * 监听房间界面恢复，补弹暂停期间错过的竞猜结果
+     */
+    private void observeHostResume(){
+        // Results are only ever shown in a SimpleLiveRoomFragment, so other hosts are not
+        // observed.
+        if (!(mDependOnFragment instanceof SimpleLiveRoomFragment)) {
+            return;
+        }
+        // ON_RESUME is dispatched after the fragment's own onResume has returned.
+        mDependOnFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingResult();
+                }
+            }
+        });
     }
 
     /**
@@ -175,6 +209,9 @@
      */
     private void initGuessGame(LiveGame.DataGuess dataGuess) {
         mDataGuess = dataGuess;
+        // A new guess, or the teardown with null data, makes a result that is still waiting
+        // obsolete.
+        mPendingResult = null;
         SimpleLiveRoomFragment simpleLiveRoomFragment;
 
         if (mDependOnFragment instanceof SimpleLiveRoomFragment) {
@@ -293,16 +330,49 @@
         }
     }
 
+    /**
+     * 展示竞猜结果，界面暂停时先保留，等恢复后再展示
+     * @param fragment
+     */
     private void showGuessResult(SimpleLiveRoomFragment fragment) {
+        // Each attempt settles the waiting result anew, so an older one never outlives it.
+        mPendingResult = null;
+
         LiveObject object = fragment.findLiveObj(LiveObjectController.LiveObjectIndex.Primary);
-        // The result is shown only while the anchor holds the primary seat and canShowResult
-        // allows it.
-        if (object != null && object.getUser() != null && object.getUser().mUid.equals(mDataGuess.anchor)) {//用户在麦上
-            if (canShowResult()) {
-                mGuessFragment = GuessFragment.getInstance(mDataGuess, object.getUser().mUid.equals(Session.getCurrentAccount().uid));
-                KShareUtil.pushBottomNested2(mDependOnFragment.getChildFragmentManager(), mGuessFragment, R.id.container);
-            }
-        }
+        // The result is shown only while the anchor holds the primary seat. Otherwise it is
+        // dropped, not kept for later.
+        if (object == null || object.getUser() == null || !object.getUser().mUid.equals(mDataGuess.anchor)) {//发起人不在麦上
+            return;
+        }
+
+        // canShowResult refuses only a paused host, so the result is kept for the next resume.
+        if (!canShowResult()) {
+            mPendingResult = mDataGuess;
+            return;
+        }
+
+        mGuessFragment = GuessFragment.getInstance(mDataGuess, object.getUser().mUid.equals(Session.getCurrentAccount().uid));
+        KShareUtil.pushBottomNested2(mDependOnFragment.getChildFragmentManager(), mGuessFragment, R.id.container);
+    }
+
+    /**
+     * 界面恢复后，补弹暂停期间错过的竞猜结果
+     */
+    private void showPendingResult() {
+        LiveGame.DataGuess pending = mPendingResult;
+        mPendingResult = null;
+
+        // Nothing is waiting, or a message about another guess has replaced the finished one.
+        if (pending == null || pending != mDataGuess) {
+            return;
+        }
+        // Never stack a result on a guess fragment that is already showing.
+        if (isGuessFragmentVisible()) {
+            return;
+        }
+        // Goes through the normal path, so the seat and the paused state are checked again. If the
+        // host still reports the paused state, the result is kept for the following resume.
+        showGuessResult((SimpleLiveRoomFragment) mDependOnFragment);
     }
 
     /**
@@ -323,7 +393,8 @@
             if (user == null) {
                 // A null user always tears down the entry, while a named user does so only if they
                 // are the anchor. Event 6 is posted in every case, including when another user
-                // leaves.
+                // leaves. A result still waiting for the host to resume is forgotten together with
+                // the entry, but is kept when only another user leaves.
                 initGuessGame(null);
             } else if (user.mUid.equals(mDataGuess.anchor)) {//竞猜发起人下麦
                 initGuessGame(null);
@@ -340,8 +411,9 @@
      * 将竞猜状态置为开奖
      */
     public void updateOpenStatus() {
-        // Only marks the local copy. The countdown view is not touched here.
-        if (mDataGuess != null) {
+        // Only marks the local copy. The countdown view is not touched here. A finished guess whose
+        // result is still waiting keeps its final status, because the result is built from it.
+        if (mDataGuess != null && mDataGuess != mPendingResult) {
             mDataGuess.status = LiveGame.Data.STATUS.OPEN;
         }
     }
@@ -355,7 +427,8 @@
             // Reset on every call, so an earlier request to restore the keyboard does not linger.
             needRecoverySoftInput = false;
             SimpleLiveRoomFragment f = (SimpleLiveRoomFragment) mDependOnFragment;
-            // A host that reports the paused state refuses the result.
+            // A host that reports the paused state refuses the result for now. showGuessResult
+            // keeps it and tries again when the host resumes.
             if (f.isOnPauseLifeCircle()){
                 return false;
             }
